Memo images can only be sent to the repository one file at a time. A screen that lets the user attach several pictures to a day has to write its own loop. When the connection drops halfway, the exception says nothing about which pictures arrived and which did not.

We want to hand over an ordered set of pictures for one date in a single request. If it is interrupted by an I/O failure, the caller should learn what was sent, what is still outstanding and why it stopped, so it can resume. Single-image upload must behave as before.

The repository contract offers exactly one way to get a picture from the device to a day's memo: `uploadImage`, which takes a date and a single `File`, returns the resulting `DayOfMonthMemo`, and is annotated with `@Throws(IOException::class)`. The two update functions that deal with images accept `imageUrls`, a list of strings, so they are about pictures that already have a URL. Nothing accepts several local files, and the KDoc does not point out that difference.

For one picture that contract is fine, because success and failure are the only outcomes. For several it leaves the awkward part to the caller. `DayMemoFragment` passes one file for a date key and returns the resulting memo, so any screen with a multi-select picker would have to loop over that call itself. The loop is short, but the bookkeeping around a failure in the middle is easy to get wrong, and each screen would get it wrong in its own way.

Take three files, a.jpg, b.jpg and c.jpg, for one date, where the second upload hits a network failure. With the present function, the caller's loop gets a memo back for a.jpg and then an `IOException` for b.jpg. The exception carries no record of a.jpg having gone through. If the caller simply starts over with all three, a.jpg is sent twice; if it gives up, c.jpg is silently never tried.

I will add `uploadImages` to the interface, taking the date and a list of files and working through them in order with `uploadImage`. With the same three files it returns a result whose `latestMemo` is the memo that came back for a.jpg, whose `uploadedFiles` is [a.jpg], whose `remainingFiles` is [b.jpg, c.jpg], and whose `cause` is the `IOException`. `isCompleted` is false there. The caller can pass `remainingFiles` straight back in to continue, and the order the user picked is kept.

The function gets a body in the interface instead of being abstract. It needs nothing beyond `uploadImage`, and an abstract member would force every implementing class and test fake to change at the same moment for identical logic. An implementation can still override it if the server ever offers a true batch request. The implementing class is probably Kotlin, like this interface; if some implementer is written in Java, how the default body reaches it depends on the compiler's JVM default setting, and that still has to be checked.

I considered letting the `IOException` escape, as `uploadImage` does. That would throw away exactly the information that is missing today, unless I invented an exception type to carry it. A partially finished batch is an ordinary outcome here, so it belongs in the return value. The cost is that a caller who ignores the result will not notice a failure, so the KDoc says plainly that an `IOException` is reported and not thrown. Any other exception still propagates, since it points to a fault that resuming would not cure.

I also considered carrying on past a failed file and collecting all the failures. When the connection is down, every later file would probably wait for its own timeout before failing too, and a later picture that did succeed would land ahead of an earlier one. Stopping at the first failure avoids both. The price is that one unreadable file can block those behind it. Because the failed file is always the first entry in `remainingFiles`, a caller can leave it out and resume with the rest.

A few edges need settling. An empty list sends nothing and gives a null `latestMemo`, two empty lists, a null `cause` and `isCompleted` true. If the very first file fails, `latestMemo` is also null, but `remainingFiles` holds the whole input, so the two cases cannot be confused. The incoming list is copied before the loop, so a picker that changes its own list during a slow upload cannot shift the indexes that split sent files from unsent ones.

One limit remains that this layer cannot remove. If the server stores b.jpg but the reply is lost, the client sees an `IOException` and b.jpg counts as remaining, so resuming may send it again. A caller retrying `uploadImage` by hand has the same ambiguity today, and solving it would need support in the protocol. The call also blocks for the whole batch on whatever thread it is called from, so it belongs on a background thread, just like the single upload.

The existing signatures stay untouched, so callers of `uploadImage`, `updateDayOfMonthMemoImage` and `updateDayOfMonthMemo` compile as before. Around them I only sharpen the documentation: the interface summary mentions batches, `uploadImage` is described as handling one picture, and both `imageUrls` parameters state that they take URLs and that local files go through the upload functions. Without that, three image-related entry points sit side by side with little to tell them apart.

Tests can use a fake whose `uploadImage` records its arguments and throws on a chosen call. They should pin that all files go out once in list order, that a failure on the second of three yields the split described above and that the third is never attempted, and that feeding `remainingFiles` back sends only those. The empty list, a failure on the first file, and a non-I/O exception passing through each deserve a case as well.

@@ -9,7 +9,8 @@
 import net.obsavan.android.data.source.remote.entity.DayOfMonthMemoRemoteEntity
 
 /**
- * Repository for per-day memos, spanning local entities, remote entities and image upload.
+ * Repository for per-day memos, spanning local entities, remote entities and image upload,
+ * either one image at a time or as an ordered batch that can be resumed after a failure.
  */
 interface DayOfMonthMemoRepository {
 
@@ -28,7 +29,9 @@
     fun findMemoByRemoteId(remoteId: Long): DayOfMonthMemo?
 
     /**
-     * 日ごとメモの画像をアップロードする
+     * 日ごとメモの画像を1件アップロードする
+     *
+     * 複数の画像をまとめて送る場合は [uploadImages] を使用する。
      *
      * @param date 日付
      * @param imageFile 画像ファイル
@@ -36,6 +39,42 @@
      */
     @Throws(IOException::class)
     fun uploadImage(date: String, imageFile: File): DayOfMonthMemo
+
+    /**
+     * 日ごとメモの画像を複数まとめて、リストの順にアップロードする
+     *
+     * 途中で [IOException] が発生した場合は例外を投げずにその時点で中断し、
+     * 送信済みと未完了のファイルを [DayOfMonthMemoImageUploadResult] で返す。
+     * 未完了のファイルを渡し直すことで、順序を保ったまま続きから再開できる。
+     * [IOException] 以外の例外はそのまま呼び出し元へ伝播する。
+     *
+     * @param date 日付
+     * @param imageFiles アップロードする順に並べた画像ファイルのリスト。空の場合は何も送信しない
+     * @return アップロード結果
+     */
+    fun uploadImages(date: String, imageFiles: List<File>): DayOfMonthMemoImageUploadResult {
+        // 送信中に呼び出し元のリストが変更されても影響を受けないようにコピーする
+        val files = imageFiles.toList()
+        var latestMemo: DayOfMonthMemo? = null
+        for ((index, file) in files.withIndex()) {
+            try {
+                latestMemo = uploadImage(date, file)
+            } catch (e: IOException) {
+                return DayOfMonthMemoImageUploadResult(
+                    latestMemo = latestMemo,
+                    uploadedFiles = files.take(index),
+                    remainingFiles = files.drop(index),
+                    cause = e
+                )
+            }
+        }
+        return DayOfMonthMemoImageUploadResult(
+            latestMemo = latestMemo,
+            uploadedFiles = files,
+            remainingFiles = emptyList(),
+            cause = null
+        )
+    }
 
     /**
      * ローカルにおいて日ごとメモ情報を保存する
@@ -64,7 +103,7 @@
      * 日ごとメモの画像を更新する
      *
      * @param date 日付
-     * @param imageUrls imageUrlの配列
+     * @param imageUrls imageUrlの配列。端末上のファイルは [uploadImage] か [uploadImages] で送信する
      */
     fun updateDayOfMonthMemoImage(date: String, imageUrls: List<String>? = null): DayOfMonthMemo
 
@@ -74,7 +113,7 @@
      * @param date      日付
      * @param colorId   色ID
      * @param memo      メモ内容
-     * @param imageUrls 画像URLのリスト
+     * @param imageUrls 画像URLのリスト。端末上のファイルは [uploadImage] か [uploadImages] で送信する
      * @return 更新結果のエンティティ
      */
     @Throws(IOException::class)
@@ -96,3 +135,25 @@
      */
     suspend fun getDayOfMonthMemoToEndCount(endDate: Long): Long?
 }
+
+/**
+ * [DayOfMonthMemoRepository.uploadImages] の結果
+ *
+ * @property latestMemo 最後に成功したアップロードの更新結果。1件も成功していない場合は null
+ * @property uploadedFiles アップロードが完了したファイル
+ * @property remainingFiles アップロードが完了していないファイル。失敗したファイルが先頭になる
+ * @property cause 中断の原因となった例外。中断していない場合は null
+ */
+class DayOfMonthMemoImageUploadResult(
+    val latestMemo: DayOfMonthMemo?,
+    val uploadedFiles: List<File>,
+    val remainingFiles: List<File>,
+    val cause: IOException?
+) {
+
+    /**
+     * すべてのファイルのアップロードが完了したかどうか
+     */
+    val isCompleted: Boolean
+        get() = remainingFiles.isEmpty()
+}
